Saving a user's schedule often means creating, changing or removing several time restrictions together, but the networking class only writes one restriction per operation. A caller with a list has to chain the operations itself, and every one of them asks for an access token again. Let TimeLimitsNetworkingImpl create, update or delete several restrictions of one user in a single operation that obtains the token once. Items go out one at a time in the order given, and the first failure ends the operation. Created and updated restrictions come back in that order. The single-item operations stay as they are.

The write side handles exactly one restriction per operation. addTimeRestriction2, updateTimeRestriction2 and deleteTimeRestriction2 each start with getToken(), make one controlsApi call with that token and finish. That suits editing one entry, but a schedule is usually several entries for the same groupId and userId.

Take a caller that wants to create restrictions A, B and C. Today it subscribes to addTimeRestriction2 three times, so there are three getToken() calls and three addTimeRestriction calls, and the caller has to decide how to chain them and collect the results. With the list operation, the same input gives one getToken() call, then addTimeRestriction for A, B and C in turn, and a single list holding the three converted entities in that order. Deleting the ids "1" and "2" likewise goes from two token lookups to one, followed by two delete calls.

I could build the list operations by looping over the existing single ones, but each of those calls getToken() itself, so the repeated lookup would remain. Fetching the token on the outside and iterating inside its lambda removes it. For add and update I use flatMapObservable on the token and then the same map, cast and list-collecting steps that suit a multi-element result, so a converter result of another type still fails the operation, as it does for a single item.

Order matters, so I choose concatMap over flatMap. flatMap could have several writes in flight and return the responses in whatever order they arrive, which would make it hard for a caller to match results to requests. Each API stream still goes through firstOrError, so an empty reply to any item is an error and not a silently shorter list. I convert that Single with toObservable, which keeps concatMap on operators that have long been part of RxJava 2. For deletion, nothing is converted, so Completable.concat over the mapped ids is enough: it subscribes to each delete only after the previous one completes.

Updates need an id paired with each entity. A Map from restrictionId to TimeRestrictionEntity says that directly and rules out two conflicting updates for one id in the same operation. The calls follow the map's iteration order, which for Kotlin's mapOf is insertion order. The argument order also differs between the API calls: addTimeRestriction takes the token third, while updateTimeRestriction and deleteTimeRestriction take it first, so each list operation has to copy the order of its single counterpart.

The gateway calls used here are per item, so the list operations cannot be atomic. If B fails while A, B and C are being created, A has already been accepted, C is never sent, and the caller receives the error without A's entity. I don't want to attempt a rollback, because the compensating delete could fail as well. The comments should state the partial result plainly, and a caller can read the restrictions again afterwards. A token that expires during a long list shows up the same way, as a failure of the item being sent. An empty input still asks for a token and then yields an empty list, or simply completes for delete, without any write call.

These are new public functions on the class and not overrides, since TimeLimitsNetworking itself is not changing here. The dependency injection code already handles TimeLimitsNetworkingImpl by its concrete type and builds it from four constructor arguments, none of which change. Code that holds only the interface will need these operations declared there before it can use them, which is a reasonable follow-up.

Tests should use a mocked ControlsApi and token validator. They should pin one token request for three items, results in input order, and no call for C when B fails. They should also check that each update sends the right id with the right fields, that delete stops at its first error, and that empty inputs make no write call.

@@ -3,7 +3,8 @@
  * ControlsApi. Each operation first gets a token via getToken, then calls the API and keeps only
  * its first emission. ConverterFactory then turns the gateway model into a TimeRestrictionEntity
  * tagged with userId. Outgoing entities pass through TimeLimitConverter to build the request
- * fields.
+ * fields. The list variants of the write operations get one token, then make one API call per item,
+ * in order, and stop at the first failure.
  */
 package com.fenlazo.locator.data.network.rest.impl
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Observable
 
 import javax.inject.Inject
 
@@ -60,6 +62,21 @@
             }.cast(TimeRestrictionEntity::class.java)
 
     /**
+     * Creates several restrictions with one token and returns them in the order of requests. The
+     * first failure ends the operation; restrictions created before it stay on the server.
+     */
+    fun addTimeRestrictions(groupId: String, userId: String, requests: List<TimeRestrictionEntity>): Single<List<TimeRestrictionEntity>> =
+            getToken().flatMapObservable { token ->
+                Observable.fromIterable(requests).concatMap { request ->
+                    controlsApi.addTimeRestriction(groupId, userId, token, restrictionConverter.toTimeRestrictionFields(request), CorrelationId.get(), UserAgent.get())
+                            .firstOrError()
+                            .toObservable()
+                }
+            }.map { response -> converterFactory.toEntity(response, userId) }
+                    .cast(TimeRestrictionEntity::class.java)
+                    .toList()
+
+    /**
      * The token comes first here but third in addTimeRestriction, so keep each call's own argument
      * order.
      */
@@ -71,10 +88,36 @@
         }.cast(TimeRestrictionEntity::class.java)
 
     /**
+     * Updates several restrictions, keyed by restriction id, with one token and returns them in the
+     * iteration order of requests. The first failure ends the operation; updates made before it stay.
+     */
+    fun updateTimeRestrictions(groupId: String, userId: String, requests: Map<String, TimeRestrictionEntity>): Single<List<TimeRestrictionEntity>> =
+            getToken().flatMapObservable { token ->
+                Observable.fromIterable(requests.entries).concatMap { (restrictionId, request) ->
+                    controlsApi.updateTimeRestriction(token, groupId, userId, restrictionId, restrictionConverter.toTimeRestrictionFields(request), CorrelationId.get(), UserAgent.get())
+                            .firstOrError()
+                            .toObservable()
+                }
+            }.map { response -> converterFactory.toEntity(response, userId) }
+                    .cast(TimeRestrictionEntity::class.java)
+                    .toList()
+
+    /**
      * Completes when the delete call completes; nothing is converted.
      */
     override fun deleteTimeRestriction2(groupId: String, userId: String, restrictionId: String): Completable =
             getToken().flatMapCompletable { token ->
                 controlsApi.deleteTimeRestriction(token, groupId, userId, restrictionId, CorrelationId.get(), UserAgent.get())
             }
+
+    /**
+     * Deletes several restrictions with one token, one after another. The first failure ends the
+     * operation; restrictions deleted before it stay deleted.
+     */
+    fun deleteTimeRestrictions(groupId: String, userId: String, restrictionIds: List<String>): Completable =
+            getToken().flatMapCompletable { token ->
+                Completable.concat(restrictionIds.map { restrictionId ->
+                    controlsApi.deleteTimeRestriction(token, groupId, userId, restrictionId, CorrelationId.get(), UserAgent.get())
+                })
+            }
 }
